The arithmetic and wording checks for the timer cover only a narrow set of cases. The service-progress texts are checked only for a service that is symmetric around today, and the hour count only on the rest side. The Russian forms inside the composite period texts are checked only for the "many" form of days and the "one" form in the week and month splits. Several boundaries are never pinned: the "few" form of days and weeks, 101 and 11 days, months, and the dated phrases. I want those cases covered, so that a wrong plural or a swapped side fails a test.

Three of the four tests build a person around TestData.today() and rely on the fixed noon from the rule. The first uses a service from 100 days back to 100 days ahead. That gives 100.5 past days, 99 days and 12 hours left, 14 weeks and 1 day, and a past split of 3 months, 1 week and 1 day. The second uses a service from one day back to one day ahead and checks 75% and 25%, plus the rest side in hours: "12", "часов из", "48". The third asks PluralUnits directly about a handful of numbers. The fourth checks the dated phrases and the summary after the service has ended.

The gaps are in the numbers these tests happen to use. In the composite period texts, the day count always lands on the "many" form ("99 дней"). The "one" form appears only inside a split, as "1 неделя" and the trailing "1 день". The "few" form ("дня", "недели") never shows up in getRestParts at all.

The progress case has a similar blind spot. The hour count is only checked on the rest side. A service of one day each way cannot tell a fraction computed against the correct total from one computed against a wrong span that happens to coincide, for example twice the span before today or twice the span after it. Neither can tell apart for that date pair.

I also want to keep the new cases readable. Each new person needs only "days ago" and "days ahead", so I add a small private helper, serving(daysAgo, daysAhead), next to the rule. It returns a Person with the same name and the same today-relative dates that the existing tests build by hand. I leave the existing tests as they are, so none of their checks move or weaken. The helper is only for the new cases, and the date convention stays visible in one line.

For the period texts I add a test with serving(100, 23). At noon that leaves 22.5 days, so getRestParts in the D mode must give "22 дня" with the same "12 часов\n0 минут\n0 секунд" tail as the existing case. In the WD mode, 22 days is 3 × 7 + 1, which must read "3 недели\n1 день". That is the "few" form of weeks, which the first test never reaches because it only sees 14 and 1. The past side in the D mode must read "100 дней". That puts the past parts in the D mode under test, since today they are only checked through the MWD split. One more check uses serving(100, 22): the remaining 21.5 days must give "21 день". I avoid month splits for the new dates because they depend on the calendar around the fixed day.

For the progress texts I choose serving(1, 4) because its numbers are exact and not symmetric. The total is 120 hours and 36 are behind at noon, so the past side must read "30%" and the rest side "70%". getPercentRounded must give 30, with no half to round. In the HOURS mode the past side must give "36", "часов из", "120", and the rest side "84" of "120". 36 takes "часов" while 84 would take "часа", so the label is checked only on the past side. I keep passing 2 as the last argument, as the existing test does; with whole percentages it should not matter.

The direct plural test gets the edges it skips. 11 and 14 must take "дней" whatever their last digit. 101 must go back to "день", and 22 to "дня". For months, 1 must give "месяц", while 5 and 12 give "месяцев". The past and rest labels get the two forms that today are only implied by formatDaysFromToday: getPastRestLabel(1, true) is "Прошёл" and getPastRestLabel(11, false) is "Осталось".

In the last test I extend the dated phrases. TestData.today().plusDays(1) must read "Остался 1 день". minusDays(11) must read "Прошло 11 дней", and plusDays(21) "Остался 21 день". Combined with the existing "Осталось 5 дней", that covers both verb forms on the rest side. For the summary I add a service that ended 21 days ago, from 60 days back to 21 days back. Its second line must read "21 день", since the existing case floors 10.5 to "10 дней" in the same way. I deliberately do not assert the header for that case. Its wording could reasonably agree with the count, and the existing test already pins the header for 10.

As examples: with today's lines, the uneven service and the 22-day rest are simply never computed, so a formatter that declined every count ending in 2 as "дней" would still pass. After the change, serving(100, 23) must produce "22 дня" and "3 недели\n1 день", and serving(1, 4) must produce "30%"/"70%" and "36" of "120". Nothing outside the test class changes. Imports stay the same, since every new call goes through TimeFormatter, PluralUnits and enum constants the file already uses.

@@ -30,7 +30,10 @@
     @Rule
     public final TestRule fixedNow = TestData.fixedNow();
 
-
+    /** A service that started daysAgo days before today and ends daysAhead days after it. */
+    private static Person serving(int daysAgo, int daysAhead) {
+        return new Person("Иван", TestData.today().minusDays(daysAgo), TestData.today().plusDays(daysAhead));
+    }
 
     @Test
     public void percentRestAndPluralOfAPersonInTheMiddle() {
@@ -46,6 +49,19 @@
     }
 
     @Test
+    public void restAndPastPartsUseTheOneAndFewForms() {
+        // 100.5 days behind and 22.5 ahead: the whole days are 100 and 22.
+        Person person = serving(100, 23);
+        assertEquals("22 дня", TimeFormatter.getRestParts(person, PeriodMode.D)[1]);
+        assertEquals("12 часов\n0 минут\n0 секунд", TimeFormatter.getRestParts(person, PeriodMode.D)[2]);
+        // 22 days is 3 × 7 + 1, so 3 weeks and 1 day.
+        assertEquals("3 недели\n1 день", TimeFormatter.getRestParts(person, PeriodMode.WD)[1]);
+        assertEquals("100 дней", TimeFormatter.getPastParts(person, PeriodMode.D)[1]);
+        // 21.5 days ahead leaves 21 whole days, which takes the one form.
+        assertEquals("21 день", TimeFormatter.getRestParts(serving(100, 22), PeriodMode.D)[1]);
+    }
+
+    @Test
     public void progressTextsInTheCountModesAndSides() {
         Person person = new Person("Иван", TestData.today().minusDays(1), TestData.today().plusDays(1));
         // 36 of 48 hours past gives 75%; from the rest side it is 12 of 48, so 25%.
@@ -58,6 +74,22 @@
     }
 
     @Test
+    public void progressTextsOfAnUnevenService() {
+        Person person = serving(1, 4);
+        // 36 of 120 hours past is 30%; the other 84 hours are 70%.
+        assertArrayEquals(new String[]{"30%"}, TimeFormatter.getProgressTexts(person, ProgressMode.PERCENT, SideMode.PAST, 2));
+        assertArrayEquals(new String[]{"70%"}, TimeFormatter.getProgressTexts(person, ProgressMode.PERCENT, SideMode.REST, 2));
+        assertEquals(30, TimeFormatter.getPercentRounded(person));
+        String[] past = TimeFormatter.getProgressTexts(person, ProgressMode.HOURS, SideMode.PAST, 2);
+        assertEquals("36", past[0]);
+        assertEquals("часов из", past[1]);
+        assertEquals("120", past[2]);
+        String[] rest = TimeFormatter.getProgressTexts(person, ProgressMode.HOURS, SideMode.REST, 2);
+        assertEquals("84", rest[0]);
+        assertEquals("120", rest[2]);
+    }
+
+    @Test
     public void pluralFormsFollowTheLastTwoDigits() {
         assertEquals("день", PluralUnits.getUnitLabel(21, TimeUnit.DAY));
         assertEquals("дня", PluralUnits.getUnitLabel(3, TimeUnit.DAY));
@@ -66,6 +98,16 @@
         assertEquals("месяца", PluralUnits.getUnitLabel(2, TimeUnit.MONTH));
         assertEquals("Остался", PluralUnits.getPastRestLabel(21, false));
         assertEquals("Прошло", PluralUnits.getPastRestLabel(11, true));
+        // The teens take the many form whatever their last digit; 101 and 22 follow the last digit.
+        assertEquals("дней", PluralUnits.getUnitLabel(11, TimeUnit.DAY));
+        assertEquals("дней", PluralUnits.getUnitLabel(14, TimeUnit.DAY));
+        assertEquals("день", PluralUnits.getUnitLabel(101, TimeUnit.DAY));
+        assertEquals("дня", PluralUnits.getUnitLabel(22, TimeUnit.DAY));
+        assertEquals("месяц", PluralUnits.getUnitLabel(1, TimeUnit.MONTH));
+        assertEquals("месяцев", PluralUnits.getUnitLabel(5, TimeUnit.MONTH));
+        assertEquals("месяцев", PluralUnits.getUnitLabel(12, TimeUnit.MONTH));
+        assertEquals("Прошёл", PluralUnits.getPastRestLabel(1, true));
+        assertEquals("Осталось", PluralUnits.getPastRestLabel(11, false));
     }
 
     @Test
@@ -79,5 +121,11 @@
         String[] summary = TimeFormatter.getSummary(ended);
         assertEquals("ПРОШЛО ПОСЛЕ ДМБ", summary[0]);
         assertEquals("10 дней", summary[1]);
+        assertEquals("Остался 1 день", TimeFormatter.formatDaysFromToday(TestData.today().plusDays(1)));
+        assertEquals("Прошло 11 дней", TimeFormatter.formatDaysFromToday(TestData.today().minusDays(11)));
+        assertEquals("Остался 21 день", TimeFormatter.formatDaysFromToday(TestData.today().plusDays(21)));
+        // 21.5 days since the end floor to 21, which takes the one form.
+        Person endedLongAgo = new Person("Пётр", TestData.today().minusDays(60), TestData.today().minusDays(21));
+        assertEquals("21 день", TimeFormatter.getSummary(endedLongAgo)[1]);
     }
 }
